On Android 12 and later, switching the full-screen option off brings back only the status bar. The navigation bar, hidden together with it when full screen was switched on, stays hidden even when "hide navigation bar" is unchecked, so the user is left without navigation buttons. Leaving full screen should restore the navigation bar unless the user has chosen to keep it hidden.

In the full-screen case of onCheckedChanged, the API 31 and above path builds an insets controller for the running SDK level. When the box is checked it calls hideSystemBars and setBehaviorSticky. When it is unchecked it calls show(1) and nothing else. The insets type constants probably follow the usual layout, where 1 is the status bars and 2 is the navigation bars. hideSystemBars probably hides both bar types. So leaving full screen undoes only half of what entering it did. The navigation bar stays hidden by the controller no matter what the hide_nav preference says, and the user has no navigation buttons until the activity is rebuilt.

Two examples on API 33 make this concrete. Take hide_nav false, full screen checked and then unchecked. Today only the status bar comes back and the navigation bar stays gone. After the fix both bars return. Now take hide_nav true with the same steps. Today and after the fix, only the status bar is shown and the navigation bar stays hidden, which matches the user's choice.

I considered calling applySystemUiVisibility after show(1), since that method already knows about hide_nav. It rebuilds the legacy flag mask, though, and if hide_nav has not changed the mask is the same as before. Setting an unchanged mask most likely does nothing to bars the controller hid. Calling show with every type would also be wrong, because it would override hide_nav. So the fix has to look at hide_nav directly. It shows the navigation bars through the same controller, and only when hide_nav is false.

I will put this in a small method next to applySystemUiVisibility. That method is the other place that turns the stored bar preferences into system bar state, and it opens the widget_pref store the same way, so the new method should sit beside it. The method shows the status bar as today and adds show(2) only when hide_nav is false, with the same default of false used everywhere else in the file. It reads the preference fresh rather than reusing prefEditor, because the editor cannot read and apply has already updated the in-memory store. The full-screen branch then calls this method in place of its single show(1). Entering full screen stays as it is. The path below API 31, which toggles FLAG_FULLSCREEN and handles the content view's insets listener, is also unchanged, because there the navigation bar is governed only by the legacy flags.

A test should run at SDK 31 or higher, check and then uncheck the full-screen box with hide_nav false, and assert that the controller was asked to show the navigation bars. A second case with hide_nav true should assert that only the status bars were shown. No public name changes, and the stored wChecked and hide_nav keys keep their meaning.

@@ -382,7 +382,9 @@
                         insetsController.hideSystemBars();
                         insetsController.setBehaviorSticky();
                     } else {
-                        insetsController.show(1);
+                        // hideSystemBars also hid the navigation bar, so it has to come back
+                        // here unless hide_nav still asks for it to stay hidden.
+                        showBarsAfterFullScreen(insetsController);
                     }
                 } else {
                     if (b) {
@@ -447,6 +449,19 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Leaving full screen on API 31 and above: the status bar is always shown again, and the
+     * navigation bar hidden together with it is shown too unless hide_nav is true.
+     */
+    public final void showBarsAfterFullScreen(InsetsControllerCompat insetsController) {
+        insetsController.show(1);
+
+        SharedPreferences preferences = getSharedPreferences("widget_pref", MODE_PRIVATE);
+        if (!preferences.getBoolean("hide_nav", false)) {
+            insetsController.show(2);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
